The five foreign-key values of a usage characteristic can only be reached through five separately named members, and the names are spelled unevenly, so code that works through the slots has to spell out each one. Let callers address a slot by its number, 1 to 5, on the entity's property holder: to get the slot's field metadata, to read that slot's value from a given characteristic, and to learn how many slots there are. A number outside the range should be rejected with an IllegalArgumentException that states the valid range. Existing members must keep working unchanged.

The entity exposes its foreign-key values as individual getters, and the first two already disagree on spelling: getCharacteristicValueForeignKey1 is followed by getCharacteristicValueFK2. The property holder repeats the pattern, with one StringProperty per slot. Nothing ties a slot number to either its getter or its metadata, so any code that wants to treat the five alike has to write out five names and remember which spelling belongs to which number. The fourth is spelled Fk4, which is easy to mistype from habit.

The closest thing to a general route today is getAllProperties, which returns a clone of the full array. That does not help much here. The array mixes the foreign-key slots with everything else, so a caller would have to pick them out by position or by name. A name filter is a trap as well: matching on characteristicValueFK finds slots 2, 3 and 5, but misses slot 1 because of ForeignKey1 and slot 4 because of the lower-case k.

Renaming the getters into a regular series would be the tidy answer, but those names are public and other code probably relies on them, so I leave them alone. Adding a numbered getter to the entity interface itself is also tempting, but every implementing class would then have to supply it, and UsageCharacteristic_Per is probably one. The holder is a concrete class, so methods placed there need no work elsewhere. It is also what other code already gets hold of: Usage returns it from childProperties, and the change handler passes it to its validation rule.

I therefore give the holder a private array of the five slot properties, in slot order, and three small methods: one returns the count, one returns the property for a slot, and one reads the slot's value from a characteristic passed in. The value lookup is a plain switch over the five getters. Reflection on the property name would be shorter, but it would turn a misspelling into a run-time failure, whereas the switch is checked when the class compiles.

Placement of the array matters. Instance field initializers run from top to bottom, so it has to sit below the declaration of characteristicValueFK5, or the compiler would reject it as an illegal forward reference to any slot not yet declared. I put it directly after that declaration and say so in its comment. The array is built per holder instance, so a holder created for a referencing property returns its own slot properties and not those of the shared root holder. The array itself never leaves the class, which means no clone is needed.

Numbering starts at 1, because the member names do. Take slot 4: today a caller must know to write characteristicValueFk4 and the matching getter; afterwards getForeignKeyValueProperty(4) returns that same property object, and getForeignKeyValue with a characteristic and 4 returns whatever getCharacteristicValueFk4 returns. Slot 6 has no meaning, and both lookups throw an IllegalArgumentException reading "Foreign key value slot must be from 1 to 5: 6". Slot 0 fails the same way, which catches a caller counting from zero instead of quietly handing back a neighbour.

An unset value is not an error. If the getter for a slot returns null or blanks, the lookup passes that through untouched, since deciding what counts as empty belongs to whoever reads the value. The existing getters, the public property fields and the result of getAllProperties are unaffected, because the new array is a second view on the same objects and is not itself a property. I also mention numbered access in the header comment and on the first foreign-key getter, where someone about to write out five calls is likely to look.

A test should check that each slot from 1 to 5 returns the identical property instance to the named field, and that five distinct values on a characteristic come back under the right numbers; that pins the order in both the array and the switch. It should also confirm that 0 and 6 are refused by both lookups, that the count is 5, and that a holder built with a referencing property answers with its own fields.

@@ -4,7 +4,8 @@
  * value slots and a search value. The static properties holder describes each field with its
  * table, column, width and scale, and the change handler passes it to its validation rule.
  * Reference properties let conditions be built on this entity's key by comparing the current
- * reference with a lazily built old value.
+ * reference with a lazily built old value. The holder also reaches the five foreign-key value
+ * slots by number, for their metadata and for their values.
  */
 package com.norritec.ccb.domain.meterread.usage.entity;
 
@@ -51,6 +52,10 @@
 
     public String getAdhocCharacteristicValue();
 
+    /**
+     * The five foreign-key getters are named unevenly; EntityProperties.getForeignKeyValue reads
+     * them by slot number instead.
+     */
     public String getCharacteristicValueForeignKey1();
 
     public String getCharacteristicValueFK2();
@@ -94,6 +99,42 @@
          */
         public final Property[] getAllProperties() {
             return (Property[]) ALL_PROPERTIES.clone();
+        }
+
+        /**
+         * Slots are numbered from 1, so this is also the highest slot number.
+         */
+        public final int getForeignKeyValueCount() {
+            return FOREIGN_KEY_VALUES.length;
+        }
+
+        /**
+         * Returns this holder's own property for the slot, the same object as the named field.
+         */
+        public final StringProperty getForeignKeyValueProperty(int slot) {
+            if (slot < 1 || slot > FOREIGN_KEY_VALUES.length) {
+                throw unknownForeignKeySlot(slot);
+            }
+            return FOREIGN_KEY_VALUES[slot - 1];
+        }
+
+        /**
+         * Reads the slot's value from the given characteristic, exactly as its getter returns it.
+         */
+        public final String getForeignKeyValue(UsageCharacteristic characteristic, int slot) {
+            switch (slot) {
+                case 1: return characteristic.getCharacteristicValueForeignKey1();
+                case 2: return characteristic.getCharacteristicValueFK2();
+                case 3: return characteristic.getCharacteristicValueFK3();
+                case 4: return characteristic.getCharacteristicValueFk4();
+                case 5: return characteristic.getCharacteristicValueFK5();
+                default: throw unknownForeignKeySlot(slot);
+            }
+        }
+
+        private IllegalArgumentException unknownForeignKeySlot(int slot) {
+            return new IllegalArgumentException("Foreign key value slot must be from 1 to "
+                    + FOREIGN_KEY_VALUES.length + ": " + slot);
         }
 
         /**
@@ -121,6 +162,11 @@
         public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this,
                 "characteristicValueFK5", "C1_USAGE_CHAR                 ", "CHAR_VAL_FK5                  ", false, 50,
                 0));
+        /**
+         * In slot order; must stay below the five properties it lists or it would capture nulls.
+         */
+        private final StringProperty[] FOREIGN_KEY_VALUES = {characteristicValueForeignKey1, characteristicValueFK2,
+                characteristicValueFK3, characteristicValueFk4, characteristicValueFK5};
         public final StringProperty searchCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this,
                 "searchCharacteristicValue", "C1_USAGE_CHAR                 ", "SRCH_CHAR_VAL                 ", false,
                 50, 0));
